Sorting the lookup table list by table name or by spec name uses the names exactly as stored. On a database that compares text by character code, every name starting with a lower-case letter lands after all the capitalised ones, so users scanning the list look in the wrong place. Whoever requests the sort should be able to ask for those two name sorts to ignore letter case. It must be opt-in: existing requests keep exactly the query they get today. Sorting by key type should not be affected, because its value is not a name.

The class hands the database a query with two columns, ID and VALUE, and the console's order follows from VALUE. For the table-name sort VALUE is CTG_NAME, and for the spec-name sort it is SPC_NAME. Both columns go into the select list bare, so whatever comparison the database applies to raw text decides the order. Nothing in the constructor lets a caller ask for anything else: it takes a context, a sort type and a sort order.

The effect shows with three tables named Zones, apparel and Brands. Today the name query begins with SELECT CTG_ID AS ID, CTG_NAME AS VALUE, and the values are those three strings unchanged. Under a comparison by character code, ascending order is Brands, Zones, apparel, because every capital letter sorts before every small one. A user looking for apparel near the top finds it at the bottom. Whether a given installation behaves this way depends on its collation, so I treat this as something a caller chooses and not as a wrong result everywhere.

The remedy belongs in the VALUE expression. If the caller asks to ignore case, the name query begins with SELECT CTG_ID AS ID, UPPER(CTG_NAME) AS VALUE. The values become ZONES, APPAREL and BRANDS, and the ascending order is apparel, Brands, Zones. The spec-name query gets the same treatment with UPPER(SPC_NAME). ID is untouched, so each row still points at the same lookup table, and the FROM and WHERE parts are the same for both settings.

I considered having the ordering step fold the case, but that step is not in this class; it probably lives in the shared parent or in whatever runs the query, where it would touch other console lists too. Folding the names in Java after the fetch is no better, since this class only produces SQL text and never sees rows. UPPER is ordinary SQL, so I expect it to work on any database the product runs against, and it returns character data, which fits the VARCHAR2 type the constructor already declares for VALUE.

Making the folding unconditional would be shorter, but it would silently reorder lists for everybody. It could also cost something, since a function around a column may keep the database from using a plain index on that column for ordering. An explicit choice avoids both. The natural place for it is the constructor, because sort type and sort order already arrive there, and a criteria object whose meaning is fixed at construction is easier to reason about than one with a setter.

So I add a second constructor that takes a boolean after the existing three arguments, and let the three-argument one delegate to it with false. The console creates this class with exactly a context, a sort type and a sort order, and that call has to keep compiling and keep its current meaning. With false, the helper that builds the expression returns the column name unchanged, and the assembled select line is the same text as now, including the leading newline and the trailing space before the line break.

The flag is a field in the style of its neighbours, with a default of false. It is assigned after the call to super, just as m_ctx is. That means it is not available while the parent constructor runs, but neither is the context, and the queries already need the context for the company id. I am therefore not introducing a new ordering constraint.

The key-type sort deserves a deliberate decision. Its VALUE is CAA_VALUE, and the comment there already says the order follows the stored value and not the localized label. Folding that value would not bring the order any closer to what the user reads, and it could disturb an order that someone relies on. I leave that query alone and say so in its comment, so nobody later takes the omission for an oversight. A caller may still pass true with that sort type; the flag simply has no effect there.

There are a few edge cases. Two tables named Colors and COLORS give the same VALUE when case is ignored, so their relative order is whatever the database or the ordering step produces. Appending the raw name as a tie-breaker would settle it, but it would lengthen VALUE and might overflow whatever column receives it, so I accept the tie. A null name stays null under UPPER. Accented letters fold by the database's own rules, which is the best this class can offer.

One thing still has to be checked: that VALUE is only used for ordering and never displayed. The class describes it as the value the console sorts by, so that is probably so, but if some screen printed it, names would appear in capitals for callers that opt in. Nobody is exposed to this without asking for it, because the default leaves VALUE as it is.

Tests should pin the query text. For the table-name and spec-name sorts, the three-argument constructor and the new one with false should produce identical strings with the bare column, while true should give UPPER around CTG_NAME and SPC_NAME respectively and change nothing else. For the key-type sort, true and false should produce the same string with CAA_VALUE bare. A database test with Zones, apparel and Brands would confirm the resulting order, though it needs a collation that distinguishes case to be worth anything.

@@ -2,6 +2,8 @@
  * Produces the SQL that pairs each lookup table id with the value the console sorts it by.
  * getSortQuery chooses the query from the sort type: spec name, table name or key type. Each query
  * returns ID and VALUE columns limited to the context's company. Any other sort type yields null.
+ * The two name sorts can optionally ignore letter case, in which case VALUE holds the name in
+ * upper case. By default names are sorted exactly as they are stored.
  */
 package com.ibm.ccd.console.lookupTable;
 
@@ -23,16 +25,41 @@
 
     protected AustinContext m_ctx = null;
     /**
+     * When true, the spec name and table name sorts return the name in upper case as VALUE, so
+     * that names differing only in letter case sort together. The key type sort does not use it.
+     */
+    protected boolean m_bIgnoreCase = false;
+    /**
      * Serves as both version bounds, so only attribute rows whose range from CAA_VERSION_ID to
      * CAA_NEXT_VERSION_ID includes this number take part in the spec and type sorts.
      */
     protected int m_iVersionId = 999999999;
     
+    /**
+     * Creates criteria that sort names exactly as they are stored.
+     */
     public LookupTableSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum sortOrder)
     {
+        this(ctx, enSortType, sortOrder, false);
+    }
+
+    /**
+     * Creates criteria that can ignore letter case when sorting by a name.
+     *
+     * @param ctx         context whose company the queries are limited to
+     * @param enSortType  what to sort by: spec name, table name or key type
+     * @param sortOrder   direction of the sort
+     * @param bIgnoreCase true to ignore letter case in the spec name and table name sorts;
+     *                    it has no effect on the key type sort
+     */
+    public LookupTableSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum sortOrder,
+                                   boolean bIgnoreCase)
+    {
         // VALUE is declared VARCHAR2 for all three queries, including the spec-name join.
+        // An upper-cased name is still character data, so this holds when case is ignored too.
         super(enSortType, sortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
+        m_bIgnoreCase = bIgnoreCase;
     }    
 
     public String getSortQuery()
@@ -61,7 +88,7 @@
     private String getSortQueryForSpecName()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE \n");
+        sb.append("\n SELECT CAA_CATALOG_ID AS ID, ").append(getNameSortExpression("SPC_NAME")).append(" AS VALUE \n");
         sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n");
         sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
         sb.append("    AND CAA_VERSION_ID <= ").append(m_iVersionId).append("\n");
@@ -78,7 +105,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // VALUE is the raw stored key-type value, so tables are ordered by that stored value
-        // rather than by the localized label the console shows.
+        // rather than by the localized label the console shows. It is not a name, so it is
+        // returned as stored even when m_bIgnoreCase is set.
         sb.append("\n SELECT CAA_CATALOG_ID AS ID, CAA_VALUE AS VALUE \n");
         sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES \n");
         sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
@@ -89,12 +117,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the SQL expression to select as VALUE when sorting by a name.
+     *
+     * @param sNameColumn column that holds the name
+     * @return the column itself, or the column in upper case when letter case is ignored
+     */
+    private String getNameSortExpression(String sNameColumn)
+    {
+        if (m_bIgnoreCase)
+        {
+            return "UPPER(" + sNameColumn + ")";
+        }
+        return sNameColumn;
+    }
+
     private String getSortQueryForLookupTableName()
     {
         StringBuffer sb = new StringBuffer();
         // The name sort reads the catalog table directly, with no version filter, and is limited
         // to lookup tables.
-        sb.append("\n SELECT CTG_ID AS ID, CTG_NAME AS VALUE \n");
+        sb.append("\n SELECT CTG_ID AS ID, ").append(getNameSortExpression("CTG_NAME")).append(" AS VALUE \n");
         sb.append("   FROM TCTG_CTG_CATALOG \n");
         sb.append("  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
         sb.append("    AND CTG_TYPE = '").append(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db).append("' ");
